On the settings panel, only the small switch toggles in each of the music, sound and night-theme rows. The text label beside it ignores taps. Users naturally tap the word "Music" or "Sound" and nothing happens. The small switch is the only target, which is awkward on a phone.

Tapping a row's label should flip that row's switch. It should give the same pop animation and click sound, and store the new setting exactly as a tap on the switch does: in the preferences, in the game flags and, for the theme, on screen at once. Button debouncing must stay as it is.

Today the screen wires click listeners to the four image buttons and to the three switches, musicSwitch, soundSwitch and colorSwitch. The labels beside them, musicLabel, soundLabel and colorsLabel, get only a typeface and nothing else. A tap on the text of a row therefore does nothing. The switch itself is the only touch target, and in a settings panel users expect the whole row, or at least its caption, to respond.

All of the real work for a switch tap already lives in onClick. It reads isChecked, which already holds the new state because a Switch toggles itself before its click listener runs. It then writes GameSettings.musicOn, soundOn or nightMode and the matching PrefsStore setter, and for the color switch it calls applyTheme. I do not want to copy that logic for the labels. Instead, a label tap should become a switch tap. If the tapped view is one of the three labels, I call toggle on the matching switch, which reproduces the self-toggle a real switch tap would have done, and then treat the switch as the clicked view. From that point the existing id chain handles it unchanged.

I considered making the labels call performClick on their switch. That would route through onClick a second time, playing the click sound twice and running the animation on both views, so I rejected it. I also considered splitting each branch into its own apply method. That would be a larger reshuffle for no gain when one redirect at the top of onClick does the job. A small helper, switchForLabel, maps a view to its switch by id (tv_music, tv_sound, tv_colors) and returns null for anything else. The four buttons and the switches fall through untouched.

Where the redirect sits matters. I place it after animateClicked and playSound, so the pop animation runs on the label the user actually touched and the sound plays once. I place it before the debounce test. After the redirect, w is a Switch, so the test "!clickEnabled && !(w instanceof Switch)" lets it through. That is deliberate: the comment on onClick explains that a switch must not be debounced because it has already toggled and must keep its setting in step. A label tap has toggled the switch too, so the same reasoning holds. As with a switch tap, the call still reaches enableClicksAfterDelay and blocks button actions for the next 1000 ms, which I leave alone.

Toggle goes through setChecked. The bindViews comment already notes that setChecked does not invoke the click listener, so there is no recursion. The id read after the redirect is the switch's id, so switch_music, switch_sound and switch_color branch as before. titleText also has a TextView id but no listener, so it never reaches onClick. If it ever does, switchForLabel returns null for it.

Take an example with music on, so musicSwitch is checked and GameSettings.musicOn is true. Under the present lines, a tap on the "Music" label has no listener and changes nothing: the switch stays checked and the preference stays true. Under the new lines, the label animates, sound 1 plays, musicSwitch toggles to unchecked, and the switch_music branch sets GameSettings.musicOn to false and calls setMusicOn with false. Now take night mode off with clickEnabled false because a button was tapped moments ago. A tap on the colors label still flips colorSwitch to checked, sets nightMode to true, stores it and calls applyTheme, just as a direct switch tap would during the lockout.

Besides onClick and the new helper, bindViews must register this as the click listener on the three labels. The header comment of the class and the javadoc on onClick describe switch taps only, so I extend both to say that a label tap acts as a tap on its switch and is likewise not debounced.

A Robolectric test through the activity setup already used for the hub test should perform a click on tv_music and assert three things: musicSwitch flipped, GameSettings.musicOn matches it, and the stored preference followed. A second test should do the same for tv_colors while clickEnabled is false, to pin down that label taps are not debounced and that nightMode follows the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings panel, with switches for music, sound and the night theme and buttons to
  * close, share or show ads. Each switch setting is kept in two places: a PrefsStore and a static
- * flag in GameSettings. onCreate reads the store into the flags and the switches, and a switch tap
- * writes the new state back to both. onCreate must bind the views before sizing the menu, and must
- * sync the color switch before applyTheme reads GameSettings.nightMode. Button actions are blocked
- * for 1000 ms through clickEnabled, but switch taps are not.
+ * flag in GameSettings. onCreate reads the store into the flags and the switches, and a switch tap,
+ * or a tap on the label beside a switch, writes the new state back to both. onCreate must bind the
+ * views before sizing the menu, and must sync the color switch before applyTheme reads
+ * GameSettings.nightMode. Button actions are blocked for 1000 ms through clickEnabled, but switch
+ * and label taps are not.
  */
 package app.result;
 
@@ -193,6 +194,12 @@
 		soundSwitch.setOnClickListener (this);
 		musicSwitch.setOnClickListener (this);
 		colorSwitch.setOnClickListener (this);
+
+		// The labels beside the switches share it too; onClick turns a label tap into a tap on
+		// its switch.
+		musicLabel.setOnClickListener (this);
+		soundLabel.setOnClickListener (this);
+		colorsLabel.setOnClickListener (this);
 	}
 
 	/**
@@ -236,13 +243,41 @@
 	}
 
 	/**
+	 * Returns the switch that the given label stands beside, or null if the view is not one of
+	 * the three switch labels.
+	 */
+	public final Switch switchForLabel (View v) {
+		int id = v.getId ();
+
+		if (id == R.id.tv_music)
+			return musicSwitch;
+		if (id == R.id.tv_sound)
+			return soundSwitch;
+		if (id == R.id.tv_colors)
+			return colorSwitch;
+
+		return null;
+	}
+
+	/**
 	 * The pop animation and click sound play even while clicks are blocked. Only the action below
 	 * is debounced, and not for a switch, which has already toggled and must keep its setting in step.
+	 * A tap on a switch label toggles that switch and is handled as a tap on it.
 	 */
 	public void onClick (View w) {
 		animateClicked (w);
 		
 		SoundPlayer.playSound(1, 1.0F);
+
+		// A tap on a label flips the switch beside it and is then handled as a tap on that switch,
+		// so it stores the setting the same way and is not debounced either.
+		Switch labelled = switchForLabel (w);
+
+		if (labelled != null) {
+			labelled.toggle ();
+
+			w = labelled;
+		}
 
 		// A switch tap still reaches enableClicksAfterDelay below, so it also blocks button
 		// actions for the next 1000 ms.
